Passing a taxi status through a Parcel does not give back what went in. A status with no pickup location or no vehicle comes back with both present at (0.0, 0.0). A missing dispatch comes back as an object with empty strings. The driver, the receipt id and the vehicle's minutes-away value are dropped and read as null. Any screen that receives the status from an intent or saved state can therefore draw a vehicle at 0,0 or lose the receipt. The round trip should keep absent objects absent and carry every field except the free-form estimate.

The class is both a Gson model and a Parcelable. On the Parcel side, writeToParcel writes a fixed sequence: three dispatch strings, driver name, status, image, four doubles for pickup and vehicle coordinates, the vehicle id, and the final fare. The package-private constructor reads that same sequence back. To keep the count of values fixed, the writer replaces any missing object with placeholders. A null dispatch becomes three empty strings. A null pickupLocation or vehicle becomes 0.0 coordinates, plus an empty vehicle id.

The reader cannot tell a placeholder from real data. It always builds a Location and a Vehicle and fills them from whatever doubles it reads. It also writes into the dispatch instance left by the field initializer. The result is a status that contradicts the one that was written. Absent objects become present, and their positions point to the origin of the coordinate system.

Take a status that has only started, with no vehicle assigned and no pickup_location in the response. Before parcelling, vehicle is null, so a caller can check for that and hold off showing a marker. After the round trip, vehicle is non-null, vehicle.getLocation() returns an RSLatLng at (0.0, 0.0), and vehicle.id is the empty string. The absence information is gone. Any map code that trusts the object draws the car in the sea off West Africa.

The second weakness is that four pieces of data are not parcelled at all: driver, receiptId, vehicle.minutesAway and estimate. A finished trip with receiptId "r1" reaches the next screen with receiptId null. That is hard to justify for a field that is a plain string. Driver is three strings, and minutesAway is one string. None of these needs anything the Parcel API lacks. The estimate is different. It is a HashMap of Object values whose shape depends on the server, so parcelling it safely means committing to value types this class does not control. I am leaving it out, and the header comment will say that it alone comes back null.

One option would be to keep the fixed layout and treat particular values as sentinels, for example "vehicle id is empty means no vehicle". That is fragile. An empty id or an exact (0.0, 0.0) is a legal value in principle, and the coordinates are doubles with no spare value to borrow. The cleaner fix is an explicit presence flag ahead of each nested object. The writer puts an int, 1 or 0, before dispatch, pickupLocation, vehicle and driver. It writes the object's fields only when the flag is 1. The reader checks the flag and creates the object only when it is set. Otherwise it leaves the field null, or sets it to null in the case of dispatch.

I use writeInt and readInt because the Parcel API offers them directly. Parcel pads smaller writes to four bytes anyway, so writeByte would save nothing. The flag is read as "not zero" so the check stays simple.

The order of the top-level values stays as close to today's as it can. The dispatch block comes first, then driverName, status and image, then the pickup block, then the vehicle block, now with minutesAway after id, then finalFare. The new data goes at the end: the driver block, then receiptId.

The layout of the Parcel does change. That is acceptable because a Parcel is a short-lived transport between writeToParcel and this class's own CREATOR. Both sides live in this one class and change together. Nothing here is sent to the server or meant to be stored, and the Gson names and fields are untouched. What matters is that the writer and the reader describe exactly the same sequence. I will update the header comment to list the new order and explain the flags. The constructor's comment will state that a flag of 0 leaves the matching object null.

Dispatch needs particular care because of its initializer. Today the constructor relies on "dispatch = new Dispatch()" having run, and it assigns into the instance without creating one. The comment on the field says as much, and the writer's comment promises that dispatch is never null after a round trip. With the flag, the constructor creates its own Dispatch when the flag is set and sets dispatch to null when it is not. It no longer depends on the initializer, so both comments become false and need mending.

The initializer itself stays. Removing it is not part of this task, and leaving it costs one short-lived object each time the Parcel constructor runs. The field comment will now say that the Parcel constructor overrides the initializer and leaves dispatch null when the parcelled status had none.

This does change what a receiver sees for a status written without a dispatch. Today it gets an empty Dispatch; after the change it gets null. A status without dispatch probably already reaches code as null on the Gson side. There is no no-argument constructor, so the initializer likely does not run when Gson builds the object, but that still has to be checked. If so, receivers already handle a null dispatch on the sender's side, and making the receiving side match is the point of the fix.

Null strings inside a present object are already handled. Parcel.writeString accepts null and readString returns it. A dispatch whose telephone is null round-trips with telephone null, both before and after the change. The same holds for vehicle.id, vehicle.minutesAway, the driver strings and receiptId. Primitive doubles need no flag. When the object is present they are written as they are, so a vehicle truly at (0.0, 0.0) keeps that position and is still present.

Here is a second example. Take a status with vehicle lat 51.5, lng -0.12, id "v7", minutesAway "4", no pickup_location, driver with id "d1", and receiptId "r1". Under the present code, the reader produces pickupLocation at (0.0, 0.0), vehicle at (51.5, -0.12) with id "v7" and minutesAway null, driver null, and receiptId null. Under the new code, pickupLocation is null, the vehicle keeps all four values including minutesAway "4", driver comes back with id "d1", and receiptId is "r1".

A test should round-trip through a real Parcel and then call setDataPosition(0) before reading. It should cover two cases. The first has every nested object null and checks that they stay null. The second has every object present, including a vehicle at exactly (0.0, 0.0) and null strings inside the objects, and checks that each field survives, with estimate still null. It should also check that dataAvail is zero after reading, so any drift between the writer's and the reader's sequences shows up at once.

CREATOR, describeContents and the Gson annotations need no change. The ApiService call that deserialises ApiResponse of TaxiStatus is untouched because no field, name or type changes.

@@ -1,9 +1,11 @@
 /*
- * Carries the live status of a taxi trip, read by Gson from JSON, and passes part of it through an
- * Android Parcel. writeToParcel and the package-private constructor must use the same order: three
- * dispatch strings, driver name, status, image, pickup lat and lng, vehicle lat, lng and id, then
- * the final fare. The driver, estimate, receipt id and vehicle minutes-away fields are not
- * parcelled, so they come back null.
+ * Carries the live status of a taxi trip, read by Gson from JSON, and passes it through an
+ * Android Parcel. writeToParcel and the package-private constructor must use the same order: a
+ * dispatch flag with its three strings, driver name, status, image, a pickup flag with lat and lng,
+ * a vehicle flag with lat, lng, id and minutes away, the final fare, a driver flag with id, name
+ * and image, then the receipt id. Each flag is 1 when the object was present and 0 when it was
+ * null, in which case its values are not written. Only the estimate is not parcelled, so it comes
+ * back null.
  */
 package com.gallavo.rider.rest.model.taxi;
 
@@ -36,8 +38,8 @@
     public Location pickupLocation;
 
     /**
-     * The initializer runs only when a constructor runs, and the Parcel constructor relies on it
-     * by assigning into dispatch without creating it.
+     * The initializer runs only when a constructor runs. The Parcel constructor overrides it,
+     * creating its own Dispatch when one was parcelled and leaving dispatch null otherwise.
      */
     @SerializedName("dispatch")
     public Dispatch dispatch = new Dispatch();
@@ -53,22 +55,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null dispatch is written as three empty strings, so after a round trip dispatch is
-        // never null and, in that case, its fields read as empty.
-        parcel.writeString(dispatch == null ? "" : dispatch.telephone);
-        parcel.writeString(dispatch == null ? "" : dispatch.name);
-        parcel.writeString(dispatch == null ? "" : dispatch.type);
+        // Each nested object is preceded by a presence flag and its values are written only when
+        // it is present, so a null object stays null after a round trip instead of coming back
+        // empty or at (0.0, 0.0).
+        parcel.writeInt(dispatch == null ? 0 : 1);
+        if (dispatch != null) {
+            parcel.writeString(dispatch.telephone);
+            parcel.writeString(dispatch.name);
+            parcel.writeString(dispatch.type);
+        }
         parcel.writeString(driverName);
         parcel.writeString(status);
         parcel.writeString(image);
-        // Missing pickup or vehicle objects are written as 0.0 coordinates and an empty vehicle id
-        // rather than skipped, keeping the value count fixed for the reader.
-        parcel.writeDouble(pickupLocation == null ? 0.0 : pickupLocation.lat);
-        parcel.writeDouble(pickupLocation == null ? 0.0 : pickupLocation.lng);
-        parcel.writeDouble(vehicle == null ? 0.0 : vehicle.lat);
-        parcel.writeDouble(vehicle == null ? 0.0 : vehicle.lng);
-        parcel.writeString(vehicle == null ? "" : vehicle.id);
+        parcel.writeInt(pickupLocation == null ? 0 : 1);
+        if (pickupLocation != null) {
+            parcel.writeDouble(pickupLocation.lat);
+            parcel.writeDouble(pickupLocation.lng);
+        }
+        parcel.writeInt(vehicle == null ? 0 : 1);
+        if (vehicle != null) {
+            parcel.writeDouble(vehicle.lat);
+            parcel.writeDouble(vehicle.lng);
+            parcel.writeString(vehicle.id);
+            parcel.writeString(vehicle.minutesAway);
+        }
         parcel.writeDouble(finalFare);
+        parcel.writeInt(driver == null ? 0 : 1);
+        if (driver != null) {
+            parcel.writeString(driver.id);
+            parcel.writeString(driver.name);
+            parcel.writeString(driver.image);
+        }
+        parcel.writeString(receiptId);
     }
 
     @Override
@@ -133,25 +151,41 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later value into the wrong field.
+     * later value into the wrong field. A presence flag of 0 leaves the matching object null.
      */
     TaxiStatus(final Parcel in) {
-        dispatch.telephone = in.readString();
-        dispatch.name = in.readString();
-        dispatch.type = in.readString();
+        if (in.readInt() != 0) {
+            dispatch = new Dispatch();
+            dispatch.telephone = in.readString();
+            dispatch.name = in.readString();
+            dispatch.type = in.readString();
+        } else {
+            dispatch = null;
+        }
         driverName = in.readString();
         status = in.readString();
         image = in.readString();
-        // Always creates pickupLocation and vehicle, so a status that had neither comes back with
-        // both at (0.0, 0.0).
-        pickupLocation = new Location();
-        pickupLocation.lat = in.readDouble();
-        pickupLocation.lng = in.readDouble();
-        vehicle = new Vehicle();
-        vehicle.lat = in.readDouble();
-        vehicle.lng = in.readDouble();
-        vehicle.id = in.readString();
+        // pickupLocation, vehicle and driver are created only when the writer flagged them present.
+        if (in.readInt() != 0) {
+            pickupLocation = new Location();
+            pickupLocation.lat = in.readDouble();
+            pickupLocation.lng = in.readDouble();
+        }
+        if (in.readInt() != 0) {
+            vehicle = new Vehicle();
+            vehicle.lat = in.readDouble();
+            vehicle.lng = in.readDouble();
+            vehicle.id = in.readString();
+            vehicle.minutesAway = in.readString();
+        }
         finalFare = in.readDouble();
+        if (in.readInt() != 0) {
+            driver = new Driver();
+            driver.id = in.readString();
+            driver.name = in.readString();
+            driver.image = in.readString();
+        }
+        receiptId = in.readString();
     }
 
     public static final Creator<TaxiStatus> CREATOR = new Creator<TaxiStatus>() {
